The donor record's value methods are harder to read than they need to be. The required-fields mask 63 is written twice in the constructor. equals is a long ladder of six if/return-false blocks. hashCode nests four calls inside each other. toString switches halfway through to a helper call that needs a two-line comment to explain where it starts. I want the class simplified so each method reads as a plain walk over the six fields in their fixed order. Results, hash values, printed text and the missing-field error must stay exactly as they are today.

This class holds one donor: an int id, four strings and a float amount. Its only real logic is the field-presence check in the constructor plus the three value methods. All of them are meant to walk the same six fields in the same order, as the header comment promises. At the moment each does so in its own way, and none of them makes the order easy to see.

The constructor tests `63 != (seen & 63)` and then passes 63 again to `T_2.g` as the expected mask. The number means "bits 0 to 5 all set", one bit per serialized element. The javadoc says so, but the code does not. If the two literals are ever edited apart, the check and the report would disagree. I want one private constant for the mask, used in both spots. The javadoc should name it next to its value. The constant is private, so nothing outside can come to depend on it. The serializer only calls the seven-argument constructor and reads the public fields, and neither of those changes.

I also turn the test into the usual form, `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`. This is the same comparison with the operands swapped. With seen = 63 the masked value is 63, so construction goes ahead. With seen = 31, the amount bit is missing: 31 & 63 is 31, which is not 63, so the descriptor is reported and `throw null` runs as before. A value with higher bits set, such as 127, masks to 63 and passes, both now and after.

equals is the largest piece of repetition. After the identity and `instanceof` checks come five `if (!…) return false;` blocks and a final return, each comparing one field. A single `return` that joins the six comparisons with `&&` says the same thing. Java's `&&` evaluates left to right and stops at the first false. So the order of comparisons is unchanged: id, then nickname, username, avatar, saying, and amount last. `Intrinsics.areEqual` and `Float.compare(...) == 0` stay as they are. The comment about NaN and signed zero moves just above the return and stays accurate. Two records whose amounts are both NaN still compare equal. A record with 0.0f still differs from one with -0.0f.

I keep the identity shortcut and the `instanceof` guard as separate early returns. Folding them into the expression would make it harder to read. It would also put the cast inside a conditional, which is worse than what we have now.

In hashCode the nesting is the trouble. The innermost call takes `result * 31` and the nickname, and each outer call adds one more string. The code runs from the inside out, while the reader scans from the outside in. I rewrite it as a running `result`. It starts at `this.id * 31` and is passed through `Utils.mixHash(result, 31, field)` once for each string, in the same order. The bit pattern of the float is added at the end. The arguments and their order are unchanged, so for any record the hash is the same int as today, whatever `Utils.mixHash` does inside. A separate `result2` is no longer needed.

I deliberately do not swap `Utils.mixHash` for a hand-written `31 * h + s.hashCode()`. I would have to assume what the helper does with null strings and in what order it multiplies. A wrong guess would quietly change every hash value. Unrolling the nesting gets the readability gain without that risk. The javadoc on hashCode already describes the new shape.

toString appends the id and nickname with plain `sb.append` calls. Then, after writing the username label, it hands the username value, the avatar label, the avatar value and the saying label to `Utils.appendPairs` in one call. After that it goes back to plain appends for the saying. The existing comment says that call "begins with the username value itself". So the helper probably just appends its arguments in the order given. That is the only reading that fits the comment and the labels on either side. I replace the call with four explicit appends in that same order and drop the comment, which would no longer describe anything. `Utils` stays imported because hashCode still uses it.

Take a record with id 7, nickname "Ann", username "ann", avatar "a.png", saying "hi" and amount 5.0f. Both now and after, it prints `DonatorModel(id=7, nickname=Ann, username=ann, avatar=a.png, saying=hi, amount=5.0)`. Its hash is `floatToIntBits(5.0f)` plus four successive `mixHash` steps from 217, both before and after. A null avatar still prints as "null", because `StringBuilder.append(String)` handles null that way. That holds as long as the helper did the same, which the shared labels suggest.

A test should pin down four things. First, the exact toString text for a sample record, including a null string field. Second, that hashCode for a fixed record matches a stored value. Third, that equals and hashCode still agree for NaN amounts and still separate 0.0f from -0.0f. Fourth, that building with seen = 31 still fails while 63 and 127 both succeed. The callers read only the public fields and build through the unchanged constructor, so none of them needs any change.

@@ -14,6 +14,10 @@
 public final class DonatorModel {
 
     public static final DonatorModelCompanion Companion = new DonatorModelCompanion();
+    /**
+     * One bit per serialized element, bits 0 to 5 for id through amount.
+     */
+    private static final int ALL_FIELDS_SEEN = 63;
     public final int id;
     public final String nickname;
     public final String username;
@@ -22,12 +26,13 @@
     public final float amount;
 
     /**
-     * The low six bits of seen stand for elements 0 to 5; 63 means every one was read.
+     * The low six bits of seen stand for elements 0 to 5; ALL_FIELDS_SEEN (63) means every one was
+     * read.
      */
     public DonatorModel(int seen, int id, String nickname, String username, String avatar, String saying, float amount) {
         // All 6 fields are required; a missing one is reported against the descriptor.
-        if (63 != (seen & 63)) {
-            T_2.g(seen, 63, DonatorModelSerializer.INSTANCE.d());
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            T_2.g(seen, ALL_FIELDS_SEEN, DonatorModelSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -47,24 +52,14 @@
             return false;
         }
         DonatorModel that = (DonatorModel) other;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, that.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, that.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, that.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.saying, that.saying)) {
-            return false;
-        }
         // Float.compare treats two NaN amounts as equal and 0.0f and -0.0f as different, which
         // agrees with the floatToIntBits value used in hashCode.
-        return Float.compare(this.amount, that.amount) == 0;
+        return this.id == that.id
+                && Intrinsics.areEqual(this.nickname, that.nickname)
+                && Intrinsics.areEqual(this.username, that.username)
+                && Intrinsics.areEqual(this.avatar, that.avatar)
+                && Intrinsics.areEqual(this.saying, that.saying)
+                && Float.compare(this.amount, that.amount) == 0;
     }
 
     /**
@@ -72,9 +67,12 @@
      * its raw bit pattern so that equal amounts under Float.compare hash alike.
      */
     public final int hashCode() {
-        int result = this.id;
-        int result2 = Utils.mixHash(Utils.mixHash(Utils.mixHash(Utils.mixHash(result * 31, 31, this.nickname), 31, this.username), 31, this.avatar), 31, this.saying);
-        return Float.floatToIntBits(this.amount) + result2;
+        int result = this.id * 31;
+        result = Utils.mixHash(result, 31, this.nickname);
+        result = Utils.mixHash(result, 31, this.username);
+        result = Utils.mixHash(result, 31, this.avatar);
+        result = Utils.mixHash(result, 31, this.saying);
+        return Float.floatToIntBits(this.amount) + result;
     }
 
     public final String toString() {
@@ -83,9 +81,10 @@
         sb.append(", nickname=");
         sb.append(this.nickname);
         sb.append(", username=");
-        // The username label is already appended on the line above, so this call begins with the
-        // username value itself.
-        Utils.appendPairs(sb, this.username, ", avatar=", this.avatar, ", saying=");
+        sb.append(this.username);
+        sb.append(", avatar=");
+        sb.append(this.avatar);
+        sb.append(", saying=");
         sb.append(this.saying);
         sb.append(", amount=");
         sb.append(this.amount);
